Pending online transactions can only be removed one id at a time, so clearing several finished payments means a separate read and rewrite of the whole pending list for each, with other writers able to step in between. Let callers remove a group of pending transactions by their ids as a single step. Removing by one id must behave exactly as it does today; the other removal variants stay as they are.

removePendingById takes StoreLock.LOCK, loads the pending list, walks it with a ListIterator, drops each entry whose getTransactionId equals the id, and hands the result to savePendingTransactions. That is right for one id, but a caller with several has to loop over it. Each pass loads and saves the complete list again, and the lock is released between passes. Another holder of the lock can then run in the gap, and a half-finished cleanup is what it finds in the store.

I want the lock, the load and the save to happen once for the whole group. A caller could do the filtering itself and call savePendingTransactions, but it would then have to know about StoreLock.LOCK and take it correctly, which is the knowledge this method already keeps to itself. So I add removePendingByIds, taking a Collection of ids, and let removePendingById pass a singleton collection to it. That leaves one copy of this loop between these two methods instead of two that can drift apart.

The tempting way to match is ids.contains on the entry's id, but that changes the single-id case. Today an entry with a null id throws NullPointerException, and a null argument matches nothing. With contains on a singleton holding null, a null-id entry would match and be silently dropped. Keeping tx.getTransactionId().equals(id) inside a loop over the ids preserves both results. The cost is one comparison per entry and id, which should be fine, since a pending list is probably short. After it.remove() the inner loop must break: if the ids contain the same value twice, a second remove without a next() would throw IllegalStateException.

Take a pending list with ids A, B, C, B and a wish to remove A and B. Today that is two calls: the first saves B, C, B, and the second loads that and saves C. With the group call there is one load, and only C is saved, so the intermediate list never reaches the store. For the single id B, both the present and the new path save A, C, because every duplicate goes, not just the first. An id with no entry is simply ignored. An empty group removes nothing and still saves the list, in line with how an unmatched single id is treated.

Tests should pin down the A, B, C, B case with one save, a group holding a repeated id, a group with an unknown id, and an empty group. For removePendingById they should fix that duplicates all go, that a null id removes nothing from entries with real ids, and that a null-id entry still throws. The boolean returned is still whatever savePendingTransactions gives, now once for the whole group. The method needs Collection and Collections imported from java.util.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -538,13 +540,28 @@
    * of the lock from interleaving their own writes, and an empty or unmatched list is still saved.
    */
   public boolean removePendingById(String id) {
+    return removePendingByIds(Collections.singleton(id));
+  }
+
+  /**
+   * Removes every pending entry whose id equals any of ids, with one read and one save for the
+   * whole group under StoreLock.LOCK. Ids without a matching entry and null ids are ignored, and
+   * the list is saved even when ids is empty or nothing matches. Unless ids is empty, an entry
+   * whose getTransactionId returns null throws NullPointerException.
+   */
+  public boolean removePendingByIds(Collection<String> ids) {
     synchronized (StoreLock.LOCK) {
       List<OnlinePendingTransaction> pending = getPendingTransactions();
       ListIterator<OnlinePendingTransaction> it = pending.listIterator();
       while (it.hasNext()) {
         OnlinePendingTransaction tx = it.next();
-        if (tx.getTransactionId().equals(id)) {
-          it.remove();
+        for (String id : ids) {
+          if (tx.getTransactionId().equals(id)) {
+            // Stop at the first match: when ids repeats a value, a second remove without next
+            // would throw IllegalStateException.
+            it.remove();
+            break;
+          }
         }
       }
       return savePendingTransactions(pending);
